When the theme-pack check finds installed packs and the user confirms, the confirm action starts one launch per matching activity. A pack that declares the theme-pack category on more than one activity is opened more than once. A pack with no regular launcher entry gets no usable launch intent at all, so it is never really opened. Each installed theme pack should be opened exactly once. A pack without a launcher entry should still be opened through the activity that declared the category. Otherwise users who confirm see duplicate screens or nothing from some packs.

Today run queries the package manager for ACTION_MAIN activities carrying the "dynalogix.bubblecloud.themepack" category. If the resulting list is non-empty, it clears the hide_theme_icons pref, unchecks the box and shows a confirm dialog. The confirm runnable walks that same list. For every ResolveInfo it asks getLaunchIntentForPackage for the entry's package and hands the result to LauncherConstants.startActivitySafely. The comment inside that loop already admits the first weakness: a package with several matching activities is launched several times.

The second weakness follows from the same loop. getLaunchIntentForPackage returns null when a package has no activity in the launcher category. A theme pack does not need one, because the query finds it through its own category. In that case the loop passes null to startActivitySafely. That probably does nothing, or only shows a failure, and the pack the user agreed to open never appears. The activity that matched the query is known, though: info.activityInfo carries both its package and its class name.

So I want two things in the confirm action: one launch per package, and a usable intent for every package. For the first, I group the query results by package name before anything else. I use a LinkedHashMap from package name to the first ResolveInfo seen, so the launch order stays the order the package manager returned. Only containsKey and put are needed. I could have used a Set of package names instead. But keeping the ResolveInfo lets the fallback reach the matched activity without a second query, so the map is the better fit. The map is final so the anonymous runnable can capture it, as it captures list today.

For the second, the loop still prefers getLaunchIntentForPackage, so packs that have a normal entry open exactly as they do now. Only when that call returns null do I build an explicit ACTION_MAIN intent aimed at new ComponentName(packageName, activityInfo.name). I add FLAG_ACTIVITY_NEW_TASK, which mirrors what a package launch intent carries. Starting it still goes through startActivitySafely with the same activity, so any failure handling there still applies. I also considered always launching the matched component and skipping getLaunchIntentForPackage. That would change which screen opens for packs that do have a launcher entry, and nothing asks for that. This change needs an import of android.content.ComponentName, plus java.util.LinkedHashMap and java.util.Map. The comment in the loop about repeated launches becomes false and has to be rewritten.

The emptiness check moves from list to the map. The two are equivalent: every ResolveInfo adds its package, so the map is empty exactly when the list is. The pref write, the checkbox change and the dialog therefore happen under the same condition as before. The header comment's promise to launch each pack found stays true, now literally once per pack. One edge case: an exported-but-disabled or non-exported matched activity could still fail to start through the explicit intent. That is left to startActivitySafely, as launch failures are today.

Two examples show the difference. Suppose pack com.a declares the category on activities A1 and A2 and has a launcher entry. Today the dialog's confirm launches com.a's launch intent twice. With the map it holds one entry for com.a and launches once. Suppose pack com.b has a single matching activity B but no launcher entry. Today getLaunchIntentForPackage returns null and null is passed on. Afterwards the null is replaced by an intent for component com.b/B, so B opens.

A test should stub queryIntentActivities to return two entries from one package and one from another. It should check that the confirm action starts exactly two activities, in query order. With getLaunchIntentForPackage stubbed to return null for one package, the intent started for it must name the matched activity's package and class. An empty query result must still leave the pref and the checkbox untouched and show no dialog.

@@ -6,6 +6,7 @@
  */
 package dyna.logix.bookmarkbubbles.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,7 +17,9 @@
 import dyna.logix.bookmarkbubbles.PremiumActivity;
 import dyna.logix.bookmarkbubbles.widgets.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThemePackCheck implements Runnable {
     final PackageManager packageManager;
@@ -33,7 +36,19 @@
         // and then nothing changes.
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 
-        if(!list.isEmpty())
+        // One entry per package, keeping the first matching activity in query order, so a pack
+        // with several matches is still launched only once.
+        final Map<String, ResolveInfo> packs = new LinkedHashMap<String, ResolveInfo>();
+        for(ResolveInfo info : list)
+        {
+            String packageName = info.activityInfo.packageName;
+            if(!packs.containsKey(packageName))
+            {
+                packs.put(packageName, info);
+            }
+        }
+
+        if(!packs.isEmpty())
         {
             prefs.edit().putBoolean("hide_theme_icons", false).apply();
             checkBox.setChecked(false);
@@ -41,11 +56,17 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Starts one launch per matching activity, so a package with several
-                            // matches is launched more than once.
-                            for(ResolveInfo info : list)
+                            // Starts one launch per pack. A pack without a launcher entry is
+                            // opened through the activity that declared the theme-pack category.
+                            for(ResolveInfo info : packs.values())
                             {
                                 Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+                                if(launchIntent == null)
+                                {
+                                    launchIntent = new Intent(Intent.ACTION_MAIN)
+                                            .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 app.bubbles.ui.LauncherConstants.startActivitySafely(activity, launchIntent);
                             }
                         }
